Entry positions are printed by turning right ascension in degrees straight into hours. That only works when RA lies in [0, 360). Positions near the 0h/24h wrap can arrive as a small negative angle or as an angle of 360 or more, for example after proper-motion or offset arithmetic. These then show up as negative hours or as 24h and above, in both the short label and the full dump shown when an entry is clicked. Values outside that range should be wrapped so they print as an ordinary 0h–24h right ascension. The stored coordinates must stay as they are.

Both printing methods, toShortString and toString, convert right ascension the same way: they pass this.x / 15d, and in toString also this.xCenter / 15d, to HMS.setVal. The javadoc over toShortString states the assumption. x is in degrees and dividing by 15 gives hours, so 150 becomes 10h. Nothing makes sure the angle is actually in [0, 360) before the division. The formatter is therefore handed whatever falls out.

The weak spot is the RA wrap. A query centred close to 0h can return entries just below zero or just above 360, depending on how the caller built the position. A detector centre computed by adding an offset to a field centre can do the same. With the current lines, x = -15 gives setVal(-1.0), x = 360 gives 24.0 and x = 375 gives 25.0. Whatever HMS does with those, they are not valid clock values for a right ascension, and someone reading the popup in DetectorDisplay would take -1h and 23h for different places.

The fix belongs at the point of display, not in the stored fields. x, y, xCenter and yCenter are public, and other code most likely uses them in arithmetic and comparisons, such as the compareTo in subclasses like ProximityEntry. Normalising them in the constructor or in a setter would change what the rest of the program sees, and that is not what is asked. So I add a small private static helper that takes degrees and returns hours in [0, 24). Both printing methods call it in place of the bare division. That covers all three setVal calls that take an RA: the entry position in toShortString, the entry position in toString, and the detector centre in toString.

Inside the helper, Java's floating-point remainder keeps the sign of the dividend. So raDeg % 360d gives a value in (-360, 360), and adding 360 to a negative result moves it into range. One corner needs care. A tiny negative value such as -1e-20 becomes exactly 360.0 after the addition because of rounding, which would print as 24h again. A final check that maps anything at or above 360 back to 0 closes that case. I use plain arithmetic here rather than Math.floorMod, because floorMod only takes integers and RA is a double.

I leave non-finite input alone. NaN % 360 is NaN, and so is infinity % 360. Neither comparison in the helper is true for NaN, so NaN reaches HMS exactly as it does today. An entry with a broken position still shows something odd rather than a plausible-looking 0h, which would hide the problem. Declination is out of scope. There is no equivalent wrap for it, and folding a declination above 90 would mean changing RA too, which is a different and riskier decision than fixing a display.

Some examples under the new lines: x = -15 gives -15 % 360 = -15, plus 360 gives 345, so 23h. x = 375 gives 15, so 1h. x = 360 gives 0, so 0h. x = 150 gives 10h, as before, so every in-range entry prints exactly as it does now. The same holds for the detector-centre line. The rest of the toString output (epoch, proper motions, the GSC2 and UCAC3 fields, comments) does not change.

The javadoc on toShortString describes the conversion, so it has to mention the wrap or it becomes misleading. I extend its example with the negative case so the behaviour is documented where it happens. The helper gets its own comment that explains the rounding guard, since that line would otherwise look redundant.

A test should cover the wrap for both methods. Build a ProximityEntry (or another concrete subclass) with x = -15, then check that toShortString gives the same hour text as an entry with x = 345. Do the same pair for 375 against 15, and for 360 against 0. For toString, use an out-of-range xCenter and check that the detector-centre part matches the wrapped value. Finally, check that the x field of the entry is still -15 after printing, so the position was not rewritten.

@@ -170,7 +170,8 @@
     public abstract int compareTo(Object o);
 
     /**
-     * x and y are in degrees; RA is divided by 15 to get hours for HMS, so x = 150 prints as 10h.
+     * x and y are in degrees; RA is wrapped into [0, 360) and divided by 15 to get hours for HMS,
+     * so x = 150 prints as 10h and x = -15 prints as 23h. The stored x is left untouched.
      */
     public String toShortString() {
 
@@ -179,7 +180,7 @@
 
         StringBuffer buf = new StringBuffer();
 
-        hms.setVal(this.x / 15d);
+        hms.setVal(raToHours(this.x));
         dms.setVal(this.y);
 
         buf.append(this.info + ", " + hms + ", " + dms);
@@ -198,12 +199,12 @@
 
         StringBuffer buf = new StringBuffer();
 
-        hms.setVal(this.x / 15d);
+        hms.setVal(raToHours(this.x));
         dms.setVal(this.y);
 
         buf.append(this.info + ", " + hms + ", " + dms);
 
-        hms.setVal(this.xCenter / 15d);
+        hms.setVal(raToHours(this.xCenter));
         dms.setVal(this.yCenter);
 
         buf.append("\n Detector center: " + hms + ", " + dms);
@@ -225,4 +226,21 @@
 
         return buf.toString();
     }
+
+    /**
+     * Converts a right ascension in degrees to hours in [0, 24) for display,
+     * wrapping angles outside [0, 360): -15 gives 23h, 360 gives 0h and
+     * 375 gives 1h. NaN and infinite values are passed through as NaN.
+     */
+    private static double raToHours(double raDeg) {
+        double ra = raDeg % 360d;
+        if (ra < 0) {
+            ra += 360d;
+        }
+        // a tiny negative angle rounds up to exactly 360 after the shift; that is 0h
+        if (ra >= 360d) {
+            ra = 0d;
+        }
+        return ra / 15d;
+    }
 }
